ExceptionReporter.report trusts the map it is given. If that map contains a null key, which a Java caller can pass, the JSON step cannot turn "backup" into an object, so every backup field is lost, including our own. If another thread changes the map while report copies it, the exception escapes into code that is already handling an error. A damaged map should cost only the entries that cannot be used. The remaining entries and our own fields should still be sent, and reading the map should never throw to the caller. Well-formed maps must produce the same event as today.

Today report builds backup as a HashMap<String, String>, calls putAll(map) when the map is not null, and then puts its own fields such as "t" on top. The finished event goes to JSONObject(event as Map<*, *>), and the text is sent to the handler. Nothing looks at the caller's entries between the copy and the serialization, so whatever is wrong with them shows up either during putAll or inside org.json.

The first weak spot is the key. The parameter type says Map<String, String>, but Kotlin does not check the contents of a generic map that comes from Java, and HashMap accepts a null key without complaint. JSONObject does not: its map constructor rejects a null key. For a nested map that failure happens while the value is being wrapped, and on current Android versions the wrapping swallows it and yields null. The event still goes out, but without its backup object.

Take a map with "msg" to "boom" and null to "x". Under the present lines both entries are copied, "t" is set to "15", and the serialized event then carries null for "backup", so "boom" and "15" are both gone. With the new lines the null-keyed entry is skipped, and backup contains "msg" with "boom" and "t" with "15", plus whichever client fields are available. One bad entry costs one entry.

The second weak spot is the copy itself. putAll iterates the caller's map, and if that map is an ordinary HashMap being written by another thread, the iteration can throw ConcurrentModificationException. The catch for Throwable covers the serialization and the sending, not this earlier step, so the exception leaves report. LogSender calls report, probably while it is dealing with a failure of its own, and that is a bad moment to receive a second exception. With the new lines the RuntimeException is printed, the entries already copied stay in backup, and report carries on with its own fields.

I considered moving the existing try up so that it also encloses the copy. That would protect the caller, but it would lose the whole event in the concurrent case and do nothing for the null key, because that failure never reaches our catch. Removing the null key after putAll would fix the first case only. Copying entry by entry in a small private function, copyUsableEntries, handles both, and it keeps partial progress because each entry is stored as soon as it is read.

The function takes Map<*, *> and tests key is String. A plain null comparison on a value declared as String would look redundant to the compiler, while this test is meaningful and also excludes a key of another type from a raw Java map, which org.json cannot use as a name either. Values are passed through untouched, so backup has to become a HashMap<String, Any?>. That matters for null values: they serialize as JSON null today, and they should keep doing so rather than vanish. It also avoids a new cast failure on a value that a raw map holds as something other than a String.

The signature of report does not change, and a null map still skips the copy. The fixed fields are still put after the caller's entries, so "t", token and uid keep overwriting entries of the same name. The comment there mentions putAll and has to be reworded. I print the exception with printStackTrace, because that is what the neighbouring catch does, and I do not add a marker field to the event, since the receiving side may not expect one.

Tests should pin down four things: a null key leaves the other entries and "t" in place; a null value still appears as JSON null; a map whose iterator throws after its first entry keeps that entry and lets report return normally; and an ordinary map serializes to the same backup contents as before. A custom Map with a throwing iterator makes the third test deterministic, without relying on a race between threads.

@@ -4,6 +4,9 @@
  * the map and posts message 1 to a handler on its own HandlerThread. That handler posts the text
  * with the LegoHttpClient held in LegoInitializer.client.paramStore, but only when its debug flag
  * is set.
+ *
+ * The caller's map may be damaged, for example by a null key or by a write from another thread. That
+ * costs only the entries that cannot be used; the rest of the event is still sent.
  */
 package app.lego.exception
 
@@ -50,6 +53,13 @@
         })
     }
 
+    /**
+     * Queues one exception event.
+     *
+     * [map] may come from Java, where its declared types are not enforced. Entries without a String
+     * key are left out, and a failure while reading the map is printed, not thrown. Null values are
+     * kept and sent as JSON null.
+     */
     @JvmStatic
     fun report(actionType: String, map: Map<String, String>?) {
         val event = hashMapOf<String, Any>()
@@ -80,12 +90,12 @@
             }
         }
         event["osv"] = osv
-        val backup = HashMap<String, String>().apply {
+        val backup = HashMap<String, Any?>().apply {
             if (map != null) {
-                putAll(map)
+                copyUsableEntries(map, this)
             }
-            // These are put after putAll, so "t", token and uid overwrite caller entries of the
-            // same name; a null channel, device id or uid leaves that key out.
+            // These are put after the caller's entries, so "t", token and uid overwrite those of
+            // the same name; a null channel, device id or uid puts nothing under its key.
             put("t", "15")
             LegoInitializer.client?.channel?.get()?.let { put("lego_productorid", it) }
             LegoInitializer.client?.getDeviceId()?.let {
@@ -105,4 +115,24 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Copies the entries of [source] that can be serialized into [target].
+     *
+     * A single key that is not a String makes JSONObject give up on the whole nested map, so such
+     * entries are skipped here. If [source] changes during the loop, its iterator may throw; the
+     * entries copied up to then stay in [target].
+     */
+    private fun copyUsableEntries(source: Map<*, *>, target: MutableMap<String, Any?>) {
+        try {
+            for ((key, value) in source) {
+                // This is also false for a null key.
+                if (key is String) {
+                    target[key] = value
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
